Checking a device's settings stops at the first problem, so someone with several mistakes has to find them one at a time. Some values are never checked: data bits, stop bits and parity of an RS232C device, and the character size and margins of an OS printer. A bad saved line setting only fails once the port is already taken. I want every problem obtainable together, those values covered (size above zero, margins not negative, all finite), and opening a port with faulty settings refused with an explanatory IOException before the port is touched. Existing messages and their order stay; a missing font stays acceptable.

Each validate in these classes is a chain of early returns. The RS232C one returns "ポートが指定されていません" for a blank port and only then looks at speed, so a configuration with both wrong shows one message, and the second appears after the first is corrected. Its own comment admits that only the first problem is reported. The signature is the cause: one String or null has no room for a second finding.

The other half of the problem is what the chains never look at. The RS232C check ends after port and speed, although data bits, stop bits and parity are stored too, as ordinals. The OS printer check says outright that font, point size and margins are not validated. A null from validate therefore means less than a caller is likely to assume.

That matters because callers treat the answer as permission to proceed. The customer display factory goes on with a configuration when checkError() gives null, the receipt printer manager tests validate() == null, and the settings panel takes its error message from validate(). Making validate itself more complete helps all of them without touching them, provided it still returns a single String or null.

The ordinal case is the worst one. getDataBits indexes DataBits.values() directly, and openSerialPort calls it while building the arguments for setSerialPortParams, which is after open has succeeded. If the index is out of range, the exception leaves the method with the port held and no reference handed back, so nobody can close it. Such a value could come from damaged settings or from a change in the enum's constants.

Take port "COM1", speed 9600 and dataBits -1. Under the present lines validate() gives null, openSerialPort takes COM1, and getDataBits then throws ArrayIndexOutOfBoundsException. Under the new lines validate() gives "データビットが間違っています", and openSerialPort throws an IOException carrying the device name and that text, without ever asking for the port.

For the shape of the solution, I let each class append its findings to a list through a protected collectProblems, have validateAll return that list, and define validate as its first element or null. There is then one source of truth: the short answer and the full answer cannot disagree, because one is derived from the other.

The obvious alternative is to keep validate and join all messages into its String. I reject that because the settings panel would suddenly receive a longer text than it does today, and a caller wanting separate items would have to split it again. Keeping a second, independent method beside the early-return chains is no better, since every condition would be written twice and would drift.

Order deserves care, because the first entry is what existing callers get. I keep port before speed, and put the data bits, stop bits and parity checks after them; in the OS printer the name stays ahead of size and margins. With a blank port and speed 0, validate() gives the port message before and after, while validateAll() gives the port message followed by "通信速度が間違っています". A configuration that already fails keeps its text.

For the ordinals I compare against the length of the matching values() array, not a fixed number, so the check follows the enum if constants are appended. I leave the getters as they are: they still throw for a bad ordinal, and silently substituting a default there would hide a wrong setting. Nothing about how the ordinals are stored changes, and no field is added, so saved settings keep their form.

On the printer side, size must be above zero and each margin zero or more. These are floats, so I write the conditions as negated comparisons; NaN fails every comparison and would slip through a plain basicPoint <= 0. Infinity passes a greater-than test, so it needs its own check. Each margin names its side in the message, since "a margin is wrong" leaves the user guessing among four fields.

With a printer named "Laser", basicPoint 0 and topMargin -5, the present validate() gives null. The new one gives "文字サイズが間違っています", and validateAll() also includes "上の余白が間違っています". A blank fontName is deliberately not reported: the printing code probably falls back to some default font, and rejecting it could disable a setup that works today. I say so in the comment that currently lists what goes unchecked.

In openSerialPort I run the full check first and put every finding in one message. IOException is the right type, because the method already declares it and callers must already deal with it. The check cannot know whether a driver accepts a legal combination, so setSerialPortParams may still refuse and leave the port open; that is a separate matter from faulty settings and I leave it alone.

Compatibility rests on concrete subclasses. One that overrides validate() and calls super still compiles and behaves as before, but its extra finding would not reach validateAll(). I have to check whether any subclass does this; if one does, its check belongs in collectProblems. The comment on that method asks subclasses to call super first, which keeps the inherited messages at the head of the list.

Tests should pin the order as well as the content: blank port with speed 0 gives two messages, the first equal to validate(). For each of the three ordinals, -1 and values().length are reported while 0 and the last constant are not. For the printer, a size of 0, NaN and infinity fail, a margin of 0 passes and a negative one names its side, and a null font is accepted. Finally, openSerialPort with a bad ordinal must throw IOException even when the port name does not exist, which shows that the check comes first.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for peripheral devices. Subclasses cover printers named by the OS, RS232C
- * devices, and OS printers with a font and margins. validate returns the first problem as a
- * message, or null when there is none. checkError and toString delegate to validate and getName.
+ * devices, and OS printers with a font and margins. validateAll returns every problem as a message,
+ * and validate only the first, or null when there is none. Subclasses add their checks in
+ * collectProblems. checkError and toString delegate to validate and getName.
  */
 package com.cm55.gs.dev;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -25,9 +28,29 @@
   /** 装置の表示名 */
   public abstract String getName();
 
-  /** 設定の誤りの説明。誤りが無ければnull */
+  /** 設定の誤りの説明のうち最初のもの。誤りが無ければnull */
   public String validate() {
-    return null;
+    List<String> problems = validateAll();
+    return problems.isEmpty() ? null : problems.get(0);
+  }
+
+  /** 設定の誤りの説明すべて。誤りが無ければ空 */
+  public List<String> validateAll() {
+    List<String> problems = new ArrayList<String>();
+    collectProblems(problems);
+    return problems;
+  }
+
+  /**
+   * 設定の誤りの説明を，報告する順にproblemsに加える。下位クラスで調べる項目を増やすときは，
+   * 先にsuper.collectProblems()を呼ぶ
+   */
+  protected void collectProblems(List<String> problems) {
+  }
+
+  /** 未指定か。空白だけの文字列も未指定とみなす */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /** validate()と同じ */
@@ -55,10 +78,10 @@
     public String printerName;
 
     @Override
-    public String validate() {
+    protected void collectProblems(List<String> problems) {
+      super.collectProblems(problems);
       // A name made only of spaces counts as missing.
-      if (printerName == null || printerName.trim().length() == 0) return "プリンタが指定されていません";
-      return null;
+      if (isBlank(printerName)) problems.add("プリンタが指定されていません");
     }
 
     /** レシート印字を行うクラス。無ければnull */
@@ -89,7 +112,8 @@
     protected int parity = SerialSettings.Parity.NONE.ordinal();
 
     /**
-     * An ordinal outside values() throws ArrayIndexOutOfBoundsException here.
+     * An ordinal outside values() throws ArrayIndexOutOfBoundsException here. validateAll reports
+     * such a value, and openSerialPort refuses it before opening the port.
      */
     public SerialSettings.DataBits getDataBits() { return SerialSettings.DataBits.values()[dataBits]; }
     public void setDataBits(SerialSettings.DataBits value) { dataBits = value.ordinal(); }
@@ -99,20 +123,41 @@
     public void setParity(SerialSettings.Parity value) { parity = value.ordinal(); }
 
     @Override
-    public String validate() {
-      // Blank port is checked before speed, so only the first problem is reported.
-      if (port == null || port.trim().length() == 0) return "ポートが指定されていません";
-      if (speed <= 0) return "通信速度が間違っています";
-      return null;
+    protected void collectProblems(List<String> problems) {
+      super.collectProblems(problems);
+      // Port comes before speed, and both before the rest, because validate returns the first one.
+      if (isBlank(port)) problems.add("ポートが指定されていません");
+      if (speed <= 0) problems.add("通信速度が間違っています");
+      if (!isOrdinalOf(dataBits, SerialSettings.DataBits.values())) problems.add("データビットが間違っています");
+      if (!isOrdinalOf(stopBits, SerialSettings.StopBits.values())) problems.add("ストップビットが間違っています");
+      if (!isOrdinalOf(parity, SerialSettings.Parity.values())) problems.add("パリティが間違っています");
     }
 
-    /** この設定でポートを開く。使い終わったらclose()する */
+    private static boolean isOrdinalOf(int ordinal, Enum<?>[] values) {
+      return 0 <= ordinal && ordinal < values.length;
+    }
+
+    /**
+     * この設定でポートを開く。使い終わったらclose()する。
+     * 設定に誤りがあれば，ポートを開かずに，すべての誤りの説明を持つIOExceptionを投げる
+     */
     public SerialPort openSerialPort() throws IOException {
+      List<String> problems = validateAll();
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        message.append(getName()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+          if (i > 0) message.append("，");
+          message.append(problems.get(i));
+        }
+        throw new IOException(message.toString());
+      }
       // The concrete subclass's name is given as the port owner, and open waits up to 2000 ms if
       // another owner holds the port.
       SerialPort serialPort = (SerialPort)CommPortIdentifier.getPortIdentifier(port).open(getClass().getName(), 2000);
       // The enum values carry the javax.comm constants, so the ordinals stored above become the
-      // values setSerialPortParams expects.
+      // values setSerialPortParams expects. They are checked above, since a getter that threw here
+      // would leave the port open.
       serialPort.setSerialPortParams(speed, getDataBits().value, getStopBits().value, getParity().value);
       return serialPort;
     }
@@ -133,10 +178,21 @@
     public float topMargin, leftMargin, bottomMargin, rightMargin;
 
     @Override
-    public String validate() {
-      // Only the printer name is checked; font, point size and margins are not validated.
-      if (printerName == null || printerName.trim().length() == 0) return "プリンタが指定されていません";
-      return null;
+    protected void collectProblems(List<String> problems) {
+      super.collectProblems(problems);
+      // The font is not validated; a missing font name is accepted.
+      if (isBlank(printerName)) problems.add("プリンタが指定されていません");
+      // The comparisons are negated so that NaN is reported too.
+      if (!(basicPoint > 0) || Float.isInfinite(basicPoint)) problems.add("文字サイズが間違っています");
+      checkMargin(problems, "上", topMargin);
+      checkMargin(problems, "左", leftMargin);
+      checkMargin(problems, "下", bottomMargin);
+      checkMargin(problems, "右", rightMargin);
+    }
+
+    /** 余白は0以上の有限の値でなければならない */
+    private static void checkMargin(List<String> problems, String side, float margin) {
+      if (!(margin >= 0) || Float.isInfinite(margin)) problems.add(side + "の余白が間違っています");
     }
   }
 }
